The delivery-request base custom template comes back with its expected attributes but no column mapping at all. Anyone importing a delimited file whose columns already follow the template's own attribute order (country code first, height last) has to map all eighteen columns by hand before the template is usable.

I'd like an option to get this template with each attribute already read from the column matching its position in the expected list. Today's unmapped result must stay the default. The template should still be built fresh on every call, still carry id "-1", and stay out of the predefined lookups.

Today the delivery-request holder's getBaseCustomImportTemplate builds eighteen new attribute objects, sets their length and value limits, and puts them into a fixed expected-attribute list. It then creates an ImportTemplate with id "-1", sets the root and record tags, sets the expected attributes and marks it as not predefined. A comment says plainly that no mapAttributeToField calls follow, so the result has no column mapping. The outer getBaseCustomDeliveryRequestImportTemplate only delegates to this method.

That is the right default for a custom template, because the user picks the columns. The gap is the common case where the input file is laid out in the template's own order. Every other template this class builds is usable as soon as it is returned: the predefined ones map every expected attribute to a column. The delivery-request template is the only one that leaves all of that work to the caller, eighteen calls' worth, in an order the caller has to rebuild from the list.

I want an opt-in that maps each expected attribute to the column equal to its index in the expected list. I'll add an overload of the holder method that takes a boolean. The existing no-argument method becomes a one-line delegation passing false. On the outer side, a matching public getBaseCustomDeliveryRequestImportTemplate(boolean) delegates to the new holder method, and the existing no-argument public method stays untouched. Existing callers build two templates without arguments and compare them. They also check that id "-1" is not found through getImportTemplate. None of that changes, because the default path does exactly what it does now.

I considered mapping always, since the mapping is harmless for callers who remap anyway. But a template that comes back already mapped would change what the current no-argument call returns. Callers probably rely on a clean slate when they build their own mapping, and a stray default mapping could linger under a user's own choices. Keeping it opt-in is the safe route.

For the mapping itself I'll follow the style of the Format 12 template: an int attrPosition starting at 0 and one mapAttributeToField call per attribute with attrPosition++. I could instead loop over expectedAttributes. But that list is typed List<? extends ImportAttribute>, and every existing mapAttributeToField call in the class passes a concretely typed variable. Whether the method accepts a plain ImportAttribute still has to be checked, so explicit calls on the concrete variables are the safer choice and read like the rest of the class.

One trap is that the declaration order of the local variables does not match the list order. The variables are declared countryCode, importOrderId, contactName, clientId, …, but the list runs countryCode, importOrderId, clientId, contactName. The mapping must follow the list, because the point is that the columns read like the expected attributes. So clientId goes to column 2 and contactName to column 3. The full layout is: countryCode 0, importOrderId 1, clientId 2, contactName 3, additionalInfo 4, address1 5, address2 6, city 7, provState 8, postalZipCode 9, companyName 10, voiceNumber 11, clientEmailAddress 12, service 13, weight 14, length 15, width 16 and height 17. A comment will state that a running counter assigns columns in call order, matching the list, so nobody reorders one without the other.

As an example, take a record whose first field is "CA" and whose eighteenth field is "12.5". With the current lines, the returned template maps neither field, so nothing tells an importer where country-code or height come from. With getBaseCustomDeliveryRequestImportTemplate(true), country-code is read from column 0 and gets "CA", which fits its maximum length of 3. Height is read from column 17 and gets 12.5, under its maximum value of 9999999. The same call with false, or the no-argument call, gives exactly the unmapped template it gives today.

Everything else about the template stays as it is. It still gets id "-1" rather than one from newTemplateId, so the shared counter is not advanced and the predefined ids of 101 to 105 do not shift. It still gets the same root and record tags, stays not predefined, and has noConversion left unset. Neither overload touches registerPredefinedTemplates, so neither fills the registry or templateMap, and getImportTemplate still returns null for "-1". Each call still builds new attribute objects and a new template. Mapping one result therefore cannot leak into another, and two calls with true give two independent but equally mapped templates.

Several comments become stale and need mending. The one that says no mapAttributeToField calls follow must now say that is true only without the option. The holder's javadoc needs to describe the flag. The file header says the delivery-request template is built fresh with id "-1" and never placed in either map. That stays true, but it should mention that the template can come pre-mapped. The field comment on registry names getBaseCustomDeliveryRequestImportTemplate as the one public method that skips registration. With two overloads of that name it should say both skip it.

Tests should check that the no-argument and false variants still have no mapping, as today. For the true variant, they should check that each of the eighteen expected attributes is mapped to its list index, in particular clientId at 2, contactName at 3 and height at 17. Two mapped templates should be distinct objects with distinct attributes. Calling the mapped variant before any registry lookup should leave the predefined ids at 101 to 105, and getImportTemplate with "-1" should still return null.

One edge I'll note rather than handle is that the expected list order and the mapping are kept in step by hand. If someone later adds a nineteenth attribute to the list but forgets the mapping call, the mapped variant leaves it unmapped. That is the same risk Format 12 already carries, and the comment next to the counter makes it visible.

@@ -6,7 +6,8 @@
  * lock, then fills an EnumMap of lists and a flat id map from those lists. Template ids come from
  * one shared counter that each predefined template advances, so that order decides which id each
  * template gets. The delivery-request template is built fresh on every request with id "-1" and is
- * never placed in either map.
+ * never placed in either map. A caller may ask for it with its columns already mapped in the order
+ * of its expected attributes.
  */
 package cpdt.domain.support.imp;
 
@@ -446,11 +447,22 @@
 		}
 		
 		/**
+		 * Builds a new template with no column mapping.
+		 * @return the template
+		 */
+		public ImportTemplate getBaseCustomImportTemplate() {
+			return getBaseCustomImportTemplate(false);
+		}
+		
+		/**
 		 * Builds a new template with new attribute objects on each call, so a caller can change
 		 * the result without affecting later calls. It is never stored in the registry or the id
 		 * map, so getImportTemplate cannot find it.
-		 */
-		public ImportTemplate getBaseCustomImportTemplate() {
+		 * @param mapInListOrder whether to map each expected attribute to the column at its
+		 *        position in the expected attribute list
+		 * @return the template
+		 */
+		public ImportTemplate getBaseCustomImportTemplate(boolean mapInListOrder) {
 			// The country code is the only one of these 18 attributes constructed with true as the
 			// last argument.
 			StringAttribute countryCode = new StringAttribute("country-code", "/delivery-request/delivery-spec/destination/recipient/country-code", "import.deliveryrequest.countryCode", true);
@@ -497,8 +509,8 @@
 			width.setMaxValue(9999999);
 			height.setMaxValue(9999999);
 			
-			// No mapAttributeToField calls follow, so the returned template has expected
-			// attributes but no column mapping.
+			// Without mapInListOrder the returned template has expected attributes but no column
+			// mapping. With it, each attribute is read from the column at its index in this list.
 			List<? extends ImportAttribute> expectedAttributes = Arrays.asList(
 					countryCode,
 					importOrderId,
@@ -526,6 +538,29 @@
 			importTemplate.setRootTag("delivery-requests");
 			importTemplate.setRecordTag("delivery-request");
 			importTemplate.setExpectedAttributes(expectedAttributes);
+			if (mapInListOrder) {
+				// A running counter assigns columns in call order, which follows the expected list
+				// above (not the declaration order), so the calls map to columns 0 through 17.
+				int attrPosition = 0;
+				importTemplate.mapAttributeToField(countryCode, attrPosition++);
+				importTemplate.mapAttributeToField(importOrderId, attrPosition++);
+				importTemplate.mapAttributeToField(clientId, attrPosition++);
+				importTemplate.mapAttributeToField(contactName, attrPosition++);
+				importTemplate.mapAttributeToField(additionalInfo, attrPosition++);
+				importTemplate.mapAttributeToField(address1, attrPosition++);
+				importTemplate.mapAttributeToField(address2, attrPosition++);
+				importTemplate.mapAttributeToField(city, attrPosition++);
+				importTemplate.mapAttributeToField(provState, attrPosition++);
+				importTemplate.mapAttributeToField(postalZipCode, attrPosition++);
+				importTemplate.mapAttributeToField(companyName, attrPosition++);
+				importTemplate.mapAttributeToField(voiceNumber, attrPosition++);
+				importTemplate.mapAttributeToField(clientEmailAddress, attrPosition++);
+				importTemplate.mapAttributeToField(service, attrPosition++);
+				importTemplate.mapAttributeToField(weight, attrPosition++);
+				importTemplate.mapAttributeToField(length, attrPosition++);
+				importTemplate.mapAttributeToField(width, attrPosition++);
+				importTemplate.mapAttributeToField(height, attrPosition++);
+			}
 			// This is the only template built here that is marked as not predefined.
 			importTemplate.setPredefined(false);
 			return importTemplate;
@@ -647,6 +682,17 @@
 	}
 	
 	/**
+	 * Returns the base custom import template for delivery requests, optionally with each
+	 * expected attribute mapped to the column at its position in the expected attribute list.
+	 * @param mapInListOrder whether to map the attributes to columns 0 to 17 in list order
+	 * @return the template
+	 */
+	public static ImportTemplate getBaseCustomDeliveryRequestImportTemplate(boolean mapInListOrder) {
+		// Like the overload above, this neither fills the maps nor advances the id counter.
+		return DeliveryRequestImportTemplateRegistry.instance().getBaseCustomImportTemplate(mapInListOrder);
+	}
+	
+	/**
 	 * Returns an import template.
 	 * @param id the import template id
 	 * @return the import template
@@ -731,8 +777,9 @@
 	 */
 	private static int TEMPLATE_ID = 100;
 	/**
-	 * Null until the first call to registerPredefinedTemplates. Every public method except
-	 * getBaseCustomDeliveryRequestImportTemplate makes that call before reading this field.
+	 * Null until the first call to registerPredefinedTemplates. Every public method except the
+	 * two getBaseCustomDeliveryRequestImportTemplate overloads makes that call before reading this
+	 * field.
 	 */
 	private static Map<ImportEntityType, List<ImportTemplate>> registry;
 	/**
